Building an IBPT synchronizer runs a single pass, and a pass covers at most 500 unsynced and 500 expired NCMs. With a large catalogue, the table stays incomplete and the status unconcluded until later runs. A caller should be able to allow up to a chosen number of passes in one run, stopping once the synchronization concludes. Callers that give no number must still get exactly one pass.

Today the constructor checks the token and calls atualizarTabelaOlhoImposto once. The comment on that method gives the limit, 500 unsynced and 500 expired NCMs, and admits that a large catalogue takes several passes. The cleanup and the call to concluidoAtualizacaoIBPT sit together in one branch, and the comment beside them says the cleanup waits for a later pass when the service accepts an NCM. So even a small catalogue with one new valid NCM needs a second construction before it is marked concluded. The method returns void, so nothing outside it can tell whether another pass is needed.

I add a second constructor that takes a maximum number of passes, and let the pass report whether it concluded. Raising the 500 limits would be the obvious shortcut, but it makes each batch of requests larger and still leaves the conclusion to a later run. Having the caller construct the object in a loop does not work either, because it gets no signal for when to stop. The pass already knows when it has concluded, so returning true from that branch and false otherwise is the smallest honest signal.

The limit has to be explicit rather than looping until done. If the service keeps answering for a code with an entry that is already expired, that code probably comes back in every pass and the run would never conclude by itself. With a maximum, the run ends and the remaining work waits for the next one. A limit of zero or less simply runs no pass, and I document that. An exception in any pass still leaves the constructor at once, so no further pass starts after a failure.

The existing constructor delegates with a limit of 1. IbptService builds the object with only the connection, so it compiles as before and gets one pass, with the token check still applied. The file header says the constructor runs one pass, which is no longer the whole story, so that sentence changes too. The maximum is a parameter and not a setting, since how long a run may take is for whoever schedules it to decide.

Take 1200 products with distinct unsynced NCMs, all accepted with current validity, and no expired entries. Now one construction handles 500 of them and leaves 700, with the status not concluded. With a limit of 5, the passes handle 500, 500 and 200, the fourth finds nothing, concludes and returns true, and the fifth never starts. With a limit of 2, 200 remain and the status is not concluded, which is right. A test should pin down three things: the one-argument form does a single pass, the loop stops at the first concluded pass, and it never goes beyond the maximum when the service keeps returning expired entries.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes tbl_deolhoimposto with the IBPT service for the NCMs used in tbl_produto. When a
- * token is configured, the constructor runs one pass. It collects NCMs with no entry or with an
+ * token is configured, the constructor runs one pass, or repeats it up to a limit given by the
+ * caller until a pass concludes. Each pass collects NCMs with no entry or with an
  * expired entry, fetches each through ApiOlhoImposto, marks the inf_versao status row as updating
  * and replaces the stored rows. When nothing was fetched, it deletes expired entries the service
  * no longer returns and marks the row concluded. Two private routines reuse these steps behind a
@@ -28,14 +29,29 @@
 public class AtualizacaoTabelaIBPT {
 
     /**
+     * Runs a single pass; whatever it leaves pending waits for a later run.
+     */
+    public AtualizacaoTabelaIBPT(Connection conn) throws Exception {
+
+        this(conn, 1);
+    }
+
+    /**
      * All work happens in the constructor; an empty token skips everything, leaving tables and
-     * status untouched.
-     */
-    public AtualizacaoTabelaIBPT(Connection conn) throws Exception {
+     * status untouched. Passes repeat until one concludes the synchronization or maxPassadas is
+     * reached; zero or less runs none. The limit is needed because the service may keep returning
+     * entries that are already expired, which would be fetched again in every pass.
+     */
+    public AtualizacaoTabelaIBPT(Connection conn, int maxPassadas) throws Exception {
 
         if (!AdministrativoContext.tokenDeOlhoImporsto.equals("")) {
 
-            this.atualizarTabelaOlhoImposto(conn);
+            boolean concluida = false;
+
+            for (int passada = 1; passada <= maxPassadas && !concluida; passada++) {
+
+                concluida = this.atualizarTabelaOlhoImposto(conn);
+            }
         }
     }
 
@@ -68,9 +84,10 @@
 
     /**
      * Each pass handles at most 500 unsynced and 500 expired NCMs, so a large catalogue takes
-     * several passes to finish.
-     */
-    private void atualizarTabelaOlhoImposto(Connection conn) throws Exception {
+     * several passes to finish. Returns true when this pass ran the cleanup and marked the status
+     * row concluded, false when another pass is still needed.
+     */
+    private boolean atualizarTabelaOlhoImposto(Connection conn) throws Exception {
 
         // 1. Listar NCM
         HashSet<String> listNcm = listarNcmNaoSincronizadosDesatualizados(conn);
@@ -95,7 +112,10 @@
 
             concluidoAtualizacaoIBPT(conn);
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
